When a campaign view is loaded from an inbox request, the loader always shows the first campaign of the returned list. An app that wants to show, say, the second campaign has no way to do so. It has to skip the loader entirely and fetch a session UUID itself. The display builder should let callers choose which position in the inbox result is shown. The default must stay the first campaign, so existing callers see no change. If the result has no campaign at that position, nothing is shown, but the listener still receives the full list as it does today.

Today the inbox path has a fixed choice built into `onSuccess`. It checks `campaignList != null && campaignList.size() > 0` and then calls `showWarplyFragment(mLastDisplayBuilder, campaignList.get(0).getSessionUUID())`. The `DisplayBuilder` already carries per-display settings such as `isUseProgress`, `isShowCloseBtn` and `isAddToBackStack`, but none of them covers which campaign of the list gets shown. The javadocs of the three inbox `display` overloads say "display only the first campaign" outright. The limitation is by design, not a bug, so lifting it is a small option rather than a fix.

The builder is the natural home for the option. `mLastDisplayBuilder` is stored right before `Warply.getInbox` is called, and `onSuccess` already reads the builder to decide where the fragment goes. It can read the position from the same object. I add a private `campaignIndex` field to `DisplayBuilder` with a default of 0, plus a chaining setter `setCampaignIndex(int)` in the style of the other three setters. `DisplayBuilder` is an inner class of the loader, so `onSuccess` can read the private field directly, just as `showWarplyFragment` reads `containerId` and `fragmentManager`.

I considered putting the index on the loader, next to `setCampaignsListener`. I rejected that because the loader is shared by every builder it creates. An index stored there would leak from one display call to the next. Keeping it on the builder means a later inbox request, which overwrites `mLastDisplayBuilder` anyway, also brings its own index. I also considered passing the index as a new parameter to the inbox `display` overloads. That would mean adding three more overloads, and it would not fit the existing builder chaining.

The new check in `onSuccess` becomes `campaignList != null && campaignIndex < campaignList.size()`. The index is taken from `mLastDisplayBuilder` when it is present and falls back to 0 otherwise. With the default index of 0, this condition is exactly the old `size() > 0`, so callers who never touch the setter get identical behaviour. For example, a list of three campaigns with the default index shows the session UUID of element 0, the same as today. With `setCampaignIndex(1)`, the same list shows element 1 instead. With `setCampaignIndex(5)` on that three-element list, `5 < 3` is false, so no fragment is committed. In every case `notifySuccessExternalListener(campaignList)` still runs with the full list, because it sits outside the condition. A null or empty list behaves as before: nothing is shown and the listener gets what arrived.

A negative index can never make sense. Letting it reach `campaignList.get` would throw inside an async callback, where the caller could not easily trace it. So the setter rejects it right away with an `IllegalArgumentException`, which points at the wrong call site. Because the setter enforces non-negativity, `onSuccess` only needs the upper bound. The fallback of 0 when `mLastDisplayBuilder` is null keeps the old path intact. In that case the code still calls `showWarplyFragment` with a null builder, and that method returns early, as it does now.

The option only matters for inbox requests. The session UUID overloads go through `requestCampaignsIfNeed` with a null request and show that UUID directly, so the index is irrelevant there. The setter's javadoc says so, so nobody expects it to affect those calls.

Several comments become false and need updating. The method-level note on `onSuccess` says only the first campaign is displayed. The javadocs of `display(FragmentActivity, WarplyInboxRequest)`, `display(FragmentActivity, int, WarplyInboxRequest)` and `display(Fragment, int, WarplyInboxRequest)` all say "only the first campaign". Each one now says it shows the selected campaign, which is the first one by default. The inline comment in `onSuccess` is adjusted in the same way.

A test should pin down several things. With an inbox answer of two campaigns, the default builder shows the first UUID and a builder with index 1 shows the second. An index past the end commits no fragment but still hands the full list to the listener. A negative index throws from the setter. The existing test calls that use the default builder must keep passing without any change.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * Only the first campaign of the list is displayed; the listener still gets the full list,
-     * even when empty or null.
+     * Only the campaign at the builder's campaign index (the first by default) is displayed; if
+     * the list has no campaign at that position nothing is shown. The listener still gets the
+     * full list, even when empty or null.
      */
     @Override
     public void onSuccess(CampaignList campaignList) {
-        // all good, display my campaign list
-        if (campaignList != null && campaignList.size() > 0) {
-            showWarplyFragment(mLastDisplayBuilder, campaignList.get(0).getSessionUUID());
+        // all good, display the selected campaign of my list
+        int campaignIndex = mLastDisplayBuilder != null ? mLastDisplayBuilder.campaignIndex : 0;
+        if (campaignList != null && campaignIndex < campaignList.size()) {
+            showWarplyFragment(mLastDisplayBuilder,
+                    campaignList.get(campaignIndex).getSessionUUID());
         }
         notifySuccessExternalListener(campaignList);
     }
@@ -173,7 +176,13 @@
         private boolean isAddToBackStack = true;
 
         /**
-         * For passed activity display only the first campaign on top of android.R.id.content
+         * Position in the inbox result of the campaign to display, the first one by default.
+         */
+        private int campaignIndex = 0;
+
+        /**
+         * For passed activity display the selected campaign (the first by default)
+         * on top of android.R.id.content
          *
          * @param activity to display
          * @param wpr      request for inbox
@@ -187,7 +196,8 @@
         }
 
         /**
-         * For passed activity display only the first campaign container id provided
+         * For passed activity display the selected campaign (the first by default)
+         * in the container id provided
          *
          * @param activity    display
          * @param containerId container whose content is replaced
@@ -205,7 +215,7 @@
         }
 
         /**
-         * For passed fragment display only the first campaign
+         * For passed fragment display the selected campaign (the first by default)
          * Note that containerId must part of XML.
          *
          * @param fragment    to display
@@ -308,5 +318,20 @@
             isAddToBackStack = addToBackStack;
             return this;
         }
+
+        /**
+         * Use to pick which campaign of the inbox result is displayed
+         * Note that it is 0 (the first campaign) by default and only affects inbox requests
+         *
+         * @param campaignIndex position in the campaign list, must not be negative
+         * @return display builder for chain creation
+         */
+        public DisplayBuilder setCampaignIndex(int campaignIndex) {
+            if (campaignIndex < 0) {
+                throw new IllegalArgumentException("campaignIndex must not be negative");
+            }
+            this.campaignIndex = campaignIndex;
+            return this;
+        }
     }
 }
